The product screen always opens on the first item tab, the overview. A caller that links straight to a product's specifications, for example from a "see details" entry point, can't ask for the second tab. The user lands on the overview and has to switch tabs by hand. I want callers to be able to say which of the two tabs the screen should open on. Existing callers must keep today's behaviour. A missing or invalid choice should fall back to the overview. The tab the user picked should survive rotation and not be replaced by the requested one.

Today onCreate fills the tab pager adapter with two titles in a fixed order: the overview string first, then the product detail string. It then gives that adapter to the vp_items_all pager, which is linked to the tl_item tab layout through setupWithViewPager. Nothing ever sets the pager's current item, so a ViewPager with a freshly set adapter shows position 0, the overview. The only input the screen takes from its intent is the "productId" long, and createIntent writes only that extra. There is no way for a caller to express "open on the second tab", and the cause is simply that no such input exists.

The positions are also only implied. The comment above the title additions says the overview sits at index 0 and the product detail at index 1. Any code that wants to refer to a tab would have to hard-code those numbers. So besides reading a new extra, I want two named public constants for the tab positions, tied in the comment to the order in which the titles are added. If someone reorders the titles, the comment next to that code tells them the constants must move with it.

For the input itself I'm using an int intent extra under a public key constant, alongside a three-argument createIntent overload that takes the tab. The existing two-argument createIntent stays, with the same signature, and delegates to the new one with the overview tab. Kotlin callers that pass (activity, productId) or (view.context, item.productId ?: 0L) still resolve to the two-argument version and get the same screen as before. One visible difference for callers: intents built that way now also carry the tab extra with the value 0. That value matches the default onCreate uses when the extra is absent, so the outcome doesn't change. Somewhere else the program builds the intent directly with Intent(this, ProductDetailActivity::class.java). Such intents carry no tab extra, getIntExtra returns the overview default, and they behave as today.

I considered a boolean extra ("open on details") instead of an index. The pager is built around positions, though, and an int keyed by the same constants the caller passes reads more directly. It also doesn't need rethinking if a third tab is ever added. A Bundle-based options object would be overkill for one value.

I apply the requested tab right after the adapter is set and the pager is measured, using setCurrentItem with smooth scrolling off. The user should simply land on that tab, not watch a slide from the overview. Because tl_item was wired with setupWithViewPager before the adapter was set, the page-change callback probably selects the matching tab in the tab strip too. No separate tab selection should be needed.

Validation is deliberately lenient. The value comes from an intent, which any caller can build by hand, so I don't want a bad number to crash the screen. The condition requires the value to be above TAB_OVERVIEW and below getTabPagerAdapter().getCount(). Zero needs no action, since the pager is already there. Negative values and values at or beyond the count are ignored, and the screen stays on the overview. With the two titles added just above, the count is 2, so only 1 actually moves the pager.

Recreation needs care. onCreate runs again on rotation, and the intent still carries the requested tab. If I applied it unconditionally, a user who opened on the details tab, switched back to the overview and then rotated would be thrown onto details again. So I only apply the extra when savedInstanceState is null, which means a fresh start. On recreation the pager has an id and probably restores its own saved position afterwards, so the user's last tab wins. Restricting the extra to fresh starts also keeps our own call from competing with that restore.

Two examples with the new lines. createIntent(context, 42, TAB_PRODUCT_DETAIL) stores 42 under "productId" and 1 under "initialTab". On a fresh start, 1 is above 0 and below the count of 2, so vp_items_all moves to position 1 and the product detail tab shows. The detail request is still sent for product 42 exactly as before. Today the same caller has no way to ask for this and always gets position 0. createIntent(context, 42, 5) stores 5; 5 is not below 2, so nothing happens and the overview shows, exactly as the two-argument call gives today and still gives after the change.

Other edits follow from this. The header comment mentions the two-tab pager, so it gains a note that it can open on the tab the intent names. The title-order comment now refers to the constants. The createIntent documentation explains the overview default and describes the overload with an example. The data request, the observers, bindProductDetail and the photo pager are untouched. The product id extra and its -1 default also stay as they are.

A test should pin down several cases. The two-argument createIntent still puts the product id under "productId" and now also puts 0 under the tab key. The overload stores the given tab. Starting the activity with TAB_PRODUCT_DETAIL leaves vp_items_all at position 1 and tl_item with its second tab selected. Out-of-range values, both negative and at least 2, leave position 0. Recreating the activity after the user switches back to the overview keeps the overview and does not reapply the extra.

@@ -1,7 +1,8 @@
 /*
- * Shows one product's details: a toolbar title, a struck-through old price, a two-tab pager, a
- * large photo pager with its own tabs, a horizontal item list, and click targets for cart, share,
- * add-to-cart and favourite. Collaborators are created lazily on first use, view models through
+ * Shows one product's details: a toolbar title, a struck-through old price, a two-tab pager that
+ * can open on the tab the intent names, a large photo pager with its own tabs, a horizontal item
+ * list, and click targets for cart, share, add-to-cart and favourite. Collaborators are created
+ * lazily on first use, view models through
  * the activity-scoped view-model lookup and the pager adapters through the Koin container.
  * onCreate builds and wires the views, then requests the detail for the intent's product id and
  * the stored customer id, passes the response through the use case's transformer and a mapper into
@@ -100,6 +101,18 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Positions of the two item tabs, in the order onCreate adds their titles to the tab pager
+     * adapter.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_PRODUCT_DETAIL = 1;
+    /**
+     * Intent extra holding the item tab to open on. A missing or out-of-range value opens the
+     * overview tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public ProductItemDetail selectedItem;
     public ProductDetail productDetail;
 
@@ -331,9 +344,9 @@
             // With setupWithViewPager, the tab layout follows adapter changes on the pager, so the
             // tabs get filled in when the adapter is set a few lines below.
             itemTabs.setupWithViewPager(itemsPager);
-            // Titles are appended in order, so the overview title sits at index 0 and the product
-            // detail title at index 1. Each getTabPagerAdapter call returns the same lazy
-            // instance.
+            // Titles are appended in order, so the overview title sits at TAB_OVERVIEW (index 0)
+            // and the product detail title at TAB_PRODUCT_DETAIL (index 1); those constants must
+            // follow this order. Each getTabPagerAdapter call returns the same lazy instance.
             TabPagerAdapter tabAdapter = this.getTabPagerAdapter();
             String tabTitle = this.getResources().getString(R.string.str_overview);
             tabAdapter.titles.add(tabTitle);
@@ -343,6 +356,13 @@
             ViewPager vp_items_all = (ViewPager) this.findCachedViewById(R.id.vp_items_all);
             vp_items_all.setAdapter(this.getTabPagerAdapter());
             ((ViewPager) this.findCachedViewById(R.id.vp_items_all)).measure(-1, -2);
+            // A fresh start opens on the tab the intent asks for. After recreation the pager
+            // restores the tab the user last had, so the extra is not applied again. Values
+            // outside the adapter's range are ignored and the overview stays selected.
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+            if (savedInstanceState == null && initialTab > TAB_OVERVIEW && initialTab < this.getTabPagerAdapter().getCount()) {
+                vp_items_all.setCurrentItem(initialTab, false);
+            }
             ViewPager2 photoPager = (ViewPager2) this.findCachedViewById(R.id.vp_large_photo);
             PhotoPagerAdapter photoAdapter = (PhotoPagerAdapter) this.photoPagerAdapter.getValue();
             // The photo adapter has to be set before the tab mediator below is attached.
@@ -538,11 +558,22 @@
 
     /**
      * The extra key must match the one onCreate reads. Example: productId 42 puts 42 under
-     * "productId", and onCreate then requests the detail for product 42.
+     * "productId", and onCreate then requests the detail for product 42. The screen opens on the
+     * overview tab.
      */
     public static final Intent createIntent(Context context, long productId) {
+        return createIntent(context, productId, TAB_OVERVIEW);
+    }
+
+    /**
+     * Like createIntent(context, productId), but also stores initialTab under EXTRA_INITIAL_TAB.
+     * Example: productId 42 with TAB_PRODUCT_DETAIL opens product 42 on the product detail tab.
+     * A value outside the tab range is ignored and the overview tab is shown.
+     */
+    public static final Intent createIntent(Context context, long productId, int initialTab) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("productId", productId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
